The Russian side of the message formats is nearly empty. Months ago has a Russian pattern, but seconds, minutes, hours and days ago, the short duration units, year counts and tag counts exist only in English. A screen shown under a Russian locale has to mix English words with Russian plural rules. For example, the English days-ago pattern under a Russian locale turns 21 into "21 day ago". Russian wording is needed for each of these English formats, with correct one/few/other agreement and the same special case for yesterday, so relative times and counts read naturally.

Every method in this class is a thin factory. It hands a fixed pattern and the caller's locale to fromPattern, and fromPattern builds a new ICU MessageFormat. The header comment says this outright: the locale picks digit grouping, decimal signs and the plural category, but the words never change. So a Russian string needs its own Russian pattern, and so far the class has only a few. The two tag messages, monthsAgoRuFormat and weekChangeRuFormat are Russian. weekChangeUkFormat is Ukrainian. Everything else in the relative-time family is English only: secondsAgoFormat, minutesAgoFormat, hoursAgoFormat, daysAgoFormat, the short unit formats, yearsFormat and tagCountFormat.

That gap is worse than missing text. The English plural patterns have only one and other branches. Under a Russian locale, ICU chooses the category with Russian rules, so it picks one for 21 and 31 just as it does for 1. daysAgoFormat with a Russian locale and 21 therefore gives "21 day ago", and 22 lands in other and gives "22 days ago". A caller that wants Russian output gets English words with English grammar that is wrong, driven by Russian rules. The only Russian relative-time pattern, monthsAgoRuFormat, shows the right shape: one, few and other branches, each with its own noun form.

I want a Russian counterpart next to each English relative-time, duration and count format. I will keep the Ru suffix that the existing Russian methods use, so the names read as a family: yearsRuFormat, secondsAgoRuFormat, minutesAgoRuFormat, hoursAgoRuFormat, daysAgoRuFormat, tagCountRuFormat, plus short unit versions for seconds, minutes, hours, days and weeks. Each one goes directly after its English sibling, so anyone reading the file sees both languages of a message together. This also makes it easy to see later when a new English format has no Russian partner.

One alternative the code suggests is a single method that takes a language and switches between patterns. That would break the convention that every method returns exactly one fixed pattern, and it would mix locale choice into a class that deliberately leaves locale to the caller. Another alternative is to reuse the English methods and rely on the locale. That is the current state, and it is the problem. Separate factories are the smallest step that fits the existing style.

For the plural patterns I am following monthsAgoRuFormat exactly: one, few and other, with no many branch. Russian numbers such as 5, 11 or 12 fall outside one and few. Since the pattern has no many keyword, ICU uses the other branch, which is where the genitive plural form belongs. I could write many explicitly, but then the new patterns would differ in structure from monthsAgoRuFormat, and the output for whole numbers would be the same. Matching the existing Russian pattern is the better choice here. I will say this once in the header comment so nobody later "fixes" one pattern and leaves the rest.

The Russian word forms need care because the case is governed by "назад". The accusative singular is needed for one: "1 секунду назад", "1 минуту назад", but "1 час назад" and "1 день назад", because those are masculine and the accusative equals the nominative. Few takes the genitive singular: "3 секунды", "3 минуты", "2 часа", "2 дня". Other takes the genitive plural: "секунд", "минут", "часов", "дней". Years follow the same split without "назад": "год", "года", "лет", which matches yearsFormat, since that has no "ago" either. Tags are "тег", "тега", "тегов".

daysAgoFormat has an explicit =1 branch that says "yesterday", and the file's comment explains that ICU checks exact matches before keywords. The Russian version keeps that: =1 gives "вчера", and one still covers 21, 31 and similar numbers as "21 день назад". This is the one place where the Russian one category and the number 1 really differ, and it is worth a comment in the new method. Without the =1 branch, 1 would read "1 день назад", which is grammatical but does not match the English behaviour.

For the short units I am copying the English structure, {0,number,integer} followed by a fixed abbreviation: "сек", "мин", "ч", "дн." and "нед.". Those are the usual Russian abbreviations. No plural choice is needed, because abbreviations do not inflect, so a plain integer argument is enough, just as in shortSecondsFormat and weeksFormat.

Two examples show the difference. With a Russian locale and the value 21, daysAgoFormat today gives "21 day ago". The new daysAgoRuFormat gives "21 день назад". With 12, hoursAgoFormat today falls to other and gives "12 hours ago". hoursAgoRuFormat also falls to other, because 12 is not in Russian one or few, and gives "12 часов назад". With 1234 and a Russian locale, the number inside the plural branch is formatted with Russian grouping, so the result uses a space rather than a comma as the separator. The header comment already says this in general.

One edge case is fractional input. Russian puts fractions in other, so 1.5 to secondsAgoRuFormat gives the genitive plural, "1,5 секунд назад", where a careful writer would use "секунды". monthsAgoRuFormat has the same limitation. Every caller of these relative-time formats probably passes whole counts, so I will accept this rather than add a branch that differs from the existing Russian pattern. Negative numbers are not meaningful for "ago" phrases, and the English methods do not guard against them either.

Nothing existing changes. Every current method keeps its name, pattern and comment. The only edit to existing text is two sentences added to the class header that describe the Ru family and the one/few/other convention. The header's statement that the Russian patterns read correctly only with a matching locale stays true and now covers more methods. Callers that use the English factories still get what they get today. The new methods are additive, and fromPattern is unchanged.

A test should check the plural edges under a Russian locale, not just a single value. For secondsAgoRuFormat: 1 gives "1 секунду назад", 3 gives "3 секунды назад", 5 gives "5 секунд назад", 11 gives "11 секунд назад", 21 gives "21 секунду назад" and 22 gives "22 секунды назад". For daysAgoRuFormat: 1 gives "вчера" and 21 gives "21 день назад". For yearsRuFormat: 1, 2 and 5 give "год", "года" and "лет". For tagCountRuFormat: 1, 4 and 12 give "1 тег", "4 тега" and "12 тегов". It is also worth checking that every new pattern is built without an IllegalArgumentException, because the nested braces are easy to unbalance.

@@ -3,7 +3,9 @@
  * caller's locale to fromPattern, which builds a new MessageFormat on every call, so nothing is
  * cached or shared between callers. The locale decides digit grouping, decimal signs and which
  * plural category is chosen, but the words are fixed, so the Russian and Ukrainian patterns read
- * correctly only with a matching locale.
+ * correctly only with a matching locale. The methods ending in Ru give Russian wording for the
+ * relative-time, duration, year and tag-count formats. Like monthsAgoRuFormat, their plural patterns
+ * list only one, few and other, so Russian counts such as 5, 11 or 12 take the other branch.
  */
 package app.event;
 
@@ -69,12 +71,27 @@
         return fromPattern("{0,plural,one{{0} year} other{{0} years}}", locale);
     }
 
+    public static MessageFormat yearsRuFormat(Locale locale) {
+        // Counterpart of yearsFormat: 1 gives "1 год", 3 gives "3 года" and 5 gives "5 лет".
+        return fromPattern("{0,plural,one{{0} год} few{{0} года} other{{0} лет}}", locale);
+    }
+
     public static MessageFormat shortSecondsFormat(Locale locale) {
         return fromPattern("{0,number,integer} sec", locale);
     }
 
     public static MessageFormat secondsAgoFormat(Locale locale) {
         return fromPattern("{0,plural,one{{0} second ago} other{{0} seconds ago}}", locale);
+    }
+
+    public static MessageFormat shortSecondsRuFormat(Locale locale) {
+        return fromPattern("{0,number,integer} сек", locale);
+    }
+
+    public static MessageFormat secondsAgoRuFormat(Locale locale) {
+        // Under a Russian locale, 21 gives "21 секунду назад", 3 gives "3 секунды назад" and 11
+        // gives "11 секунд назад".
+        return fromPattern("{0,plural,one{{0} секунду назад} few{{0} секунды назад} other{{0} секунд назад}}", locale);
     }
 
     public static MessageFormat monthsAgoFormat(Locale locale) {
@@ -89,12 +106,32 @@
         return fromPattern("{0,plural,one{{0} minute ago} other{{0} minutes ago}}", locale);
     }
 
+    public static MessageFormat shortMinutesRuFormat(Locale locale) {
+        return fromPattern("{0,number,integer} мин", locale);
+    }
+
+    public static MessageFormat minutesAgoRuFormat(Locale locale) {
+        // Under a Russian locale, 1 gives "1 минуту назад", 4 gives "4 минуты назад" and 5 gives
+        // "5 минут назад".
+        return fromPattern("{0,plural,one{{0} минуту назад} few{{0} минуты назад} other{{0} минут назад}}", locale);
+    }
+
     public static MessageFormat shortHoursFormat(Locale locale) {
         return fromPattern("{0,number,integer} hr", locale);
     }
 
     public static MessageFormat hoursAgoFormat(Locale locale) {
         return fromPattern("{0,plural,one{{0} hour ago} other{{0} hours ago}}", locale);
+    }
+
+    public static MessageFormat shortHoursRuFormat(Locale locale) {
+        return fromPattern("{0,number,integer} ч", locale);
+    }
+
+    public static MessageFormat hoursAgoRuFormat(Locale locale) {
+        // Under a Russian locale, 1 gives "1 час назад", 2 gives "2 часа назад" and 12 gives
+        // "12 часов назад".
+        return fromPattern("{0,plural,one{{0} час назад} few{{0} часа назад} other{{0} часов назад}}", locale);
     }
 
     public static MessageFormat shortDaysFormat(Locale locale) {
@@ -116,12 +153,31 @@
         return fromPattern("{0,plural,=1{yesterday} one{{0} day ago} other{{0} days ago}}", locale);
     }
 
+    public static MessageFormat shortDaysRuFormat(Locale locale) {
+        return fromPattern("{0,number,integer} дн.", locale);
+    }
+
+    public static MessageFormat daysAgoRuFormat(Locale locale) {
+        // As in daysAgoFormat, =1 is matched before one, so 1 gives "вчера" while 21 gives
+        // "21 день назад"; 22 gives "22 дня назад" and 5 gives "5 дней назад".
+        return fromPattern("{0,plural,=1{вчера} one{{0} день назад} few{{0} дня назад} other{{0} дней назад}}", locale);
+    }
+
     public static MessageFormat weeksFormat(Locale locale) {
         return fromPattern("{0,number,integer} wk", locale);
     }
 
     public static MessageFormat tagCountFormat(Locale locale) {
         return fromPattern("{0,plural,one{{0} tag} other{{0} tags}}", locale);
+    }
+
+    public static MessageFormat weeksRuFormat(Locale locale) {
+        return fromPattern("{0,number,integer} нед.", locale);
+    }
+
+    public static MessageFormat tagCountRuFormat(Locale locale) {
+        // Under a Russian locale, 1 gives "1 тег", 4 gives "4 тега" and 12 gives "12 тегов".
+        return fromPattern("{0,plural,one{{0} тег} few{{0} тега} other{{0} тегов}}", locale);
     }
 
     public static MessageFormat downloadingPercentFormat(Locale locale) {
